In the video image editor, once a user has dragged, zoomed or rotated the photo in a slot, there is no way back to where it started except undoing it all by hand. Holding the replace icon should put the photo back: to the placement stored in the template for the template's own photo, or unmoved, unrotated and unscaled for a replacement. A normal tap must still open photo replacement.

The replace icon answers to one gesture today. `onReplaceClick` is bound through `@OnClick` and starts `VideoPhotoReplaceActivity` with request code 3002. The end of `initView` only prepares `blinkAnimation`, and nothing there gives the user a way to drop an adjustment. Because a plain click is the only thing the icon handles, holding it and letting go also ends in the replacement screen. The long press is therefore free to take a meaning of its own, and it needs no new view in the layout.

What "back" means depends on the photo in the slot. If its path equals the `fileName` in the slot's image parameters, the right target is the stored placement, since a template may deliberately start its photo shifted or zoomed. If the user has picked another photo, those stored values were chosen for a different picture, so offset 0, rotation 0 and scale 1 is the sensible start. Always going to the neutral values would be shorter, but it would throw away the template's own composition. I read the parameters from `ConfigManager` at the moment of the press instead of remembering them in extra fields, so the reset follows whatever the config holds then.

The stored offsets have to be scaled from asset size to frame size before they reach the gesture control. Take a 1080x1920 asset in a 540x960 frame, with stored x 60, y -40 and scale 1.2. If the user has dragged the photo far to the right, holding the icon today leaves it there and opens the picker on release. With the reset, the control receives 30 and -20 with scale 1.2 and the stored rotation. For a replacement photo in the same slot it receives 0, 0, 0 and 1.

The long press can arrive before the slot is laid out, or when the control has no image path. In those cases the reset returns false, so the press is not consumed and releasing the icon still counts as a click, as it does now. When it does reset, it returns true and the picker stays closed. That is the one difference a user who holds the icon will notice. I register the listener in `initView` and leave `onReplaceClick` alone, because the view binding class calls that method by name and has to keep working without a new bound method.

One thing still has to be checked: `mEditImageCtrl.setImage` is called with the path it already shows, so it must apply the new placement and not return early on an equal path. A test should pin down the stored placement for the template's photo, the neutral one for a replacement, and the false result before layout. It should also confirm that a short tap still starts the replacement screen. Nothing on screen announces the gesture, so a hint text may be worth adding separately.

@@ -137,6 +137,10 @@
         blinkAnimation.setRepeatCount(2);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setFillAfter(true);
+
+        // A long press that resets nothing is not consumed, so its release still opens the photo
+        // replacement.
+        mEditReplaceImgView.setOnLongClickListener(view -> resetPlacement());
     }
 
     @Override
@@ -372,6 +376,35 @@
         mEditReplaceImgView.setY(curImageRect.centerY() - mEditReplaceImgView.getHeight() / 2.0f);
     }
 
+    // 长按恢复图片位置
+    private boolean resetPlacement() {
+        String imgPath = mEditImageCtrl.getImagePath();
+        if (frameRect == null || frameRect.isEmpty() || TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+
+        float translateX = 0.0f;
+        float translateY = 0.0f;
+        float imgRot = 0.0f;
+        float scale = 1.0f;
+        VideoTemplateConfig templateConfig = ConfigManager.getInstance().getVideoTemplateConfig();
+        if (templateConfig != null && templateConfig.assets != null && templateConfig.imageParam != null //
+                && assetIndex >= 0 && assetIndex < templateConfig.assets.size() && assetIndex < templateConfig.imageParam.size()) {
+            VideoTemplateConfig.AssetBean asset = templateConfig.assets.get(assetIndex);
+            VideoTemplateConfig.ImageBean imgParam = templateConfig.imageParam.get(assetIndex);
+            // The stored placement belongs to the stored photo only; a replacement photo goes back
+            // to offset 0, rotation 0 and scale 1.
+            if (asset != null && imgParam != null && TextUtils.equals(imgPath, imgParam.fileName)) {
+                translateX = frameRect.width() / asset.w * imgParam.x;
+                translateY = frameRect.height() / asset.h * imgParam.y;
+                imgRot = imgParam.rotate;
+                scale = imgParam.scale;
+            }
+        }
+        mEditImageCtrl.setImage(imgPath, translateX, translateY, imgRot, scale);
+        return true;
+    }
+
     // 点击替换图片
     @OnClick({R.id.imgv_image_edit_replace})
     public void onReplaceClick() {
